The pairing-code job's resume path trusts its label blindly. Any label other than 0 is treated as the one legitimate resumption after the timed wait. A second or stray resumption therefore runs the tail again: it invokes the lifecycle callback with another NeedsEncryptionConsent for the same code and passes the scope to kmc.l a second time. The saved scope and holder also stay referenced after they have been read. The job should report a code at most once, reject resumption in any unexpected state with a clear failure, and stop holding its saved state once it no longer needs it.

The coroutine body is a small state machine driven by `label`. On the first run, label 0, it builds a `Ref.ObjectRef` holder and converts the receiver's `Duration` into the timeout value. It saves the scope in `L$0` and the holder in `L$1`, sets `label` to 1 and starts the timed wait through `kir.ae`. If that call returns `COROUTINE_SUSPENDED`, the method returns. When the runtime resumes it, `invokeSuspend` is entered again and the `default` branch restores the holder and scope from the fields, rethrows any failure and falls into the common tail. The tail reads the holder, possibly invokes `$lifecycleCallback` and finally calls `kmc.l(localScope, null)`.

The weakness is that `default` does not mean "label is 1". It means "label is anything but 0". The field's own comment relies on this: "a resumption takes the default branch". Nothing ever moves the label past 1, so after the tail has run the instance still looks exactly like one waiting to be resumed. If `invokeSuspend` is entered again on that instance, the `default` branch reads `L$1`, which still holds the same holder with the same code. The tail then runs a second time. For a non-NATIVE code that means a second `NeedsEncryptionConsent` is delivered through the callback and a second `kmc.l` call is made on the scope. A label that was never legitimately set, say 5, is also accepted silently as a resumption.

Here is a concrete case. The timed wait suspends, a code with a non-NATIVE confirmation arrives, and the job resumes with label 1. Today the callback fires once and the scope goes to `kmc.l`, and that part is right. If the instance is entered once more, label is still 1, `L$1` still holds the holder, and the callback fires again with an identical state object. The device is promoted to NeedsEncryptionConsent twice. With the new lines, the first resumption sets `label` to 2 before it does anything else. The second entry lands in `default` and throws an `IllegalStateException` naming the state. No callback is made and no second `kmc.l` call happens.

The second case is the path that never suspends. If `kir.ae` returns something other than `COROUTINE_SUSPENDED`, case 0 falls straight through to the tail with `label` already set to 1. Today that instance also looks resumable afterwards, and `L$0` and `L$1` keep the scope and holder alive for as long as the instance lives. With the new lines, case 0 clears both fields and sets `label` to 2 right after the timed wait returns without suspending. The result is the same as after a real resumption.

I considered setting `label` to 2 once, just after the switch, before the tail. That would miss one path. When the timed wait fails, case 1 reaches `ResultKt.throwOnFailure($result)` and throws before the switch ends. The label would stay 1 while the fields had already been cleared. A later entry would then read a null holder and fail with a NullPointerException on `holder.element` instead of the clear state error. So case 1 marks the state as 2 at its very start, before it restores and clears anything. Case 0 does the same once the wait has returned. Every path that leaves the switch for the tail, or that throws from case 1, leaves label 2 behind.

The other choice the code suggests is to keep the `default` branch as it is and add a flag field that the tail checks. That adds a second piece of state whose meaning overlaps with `label`. It also still treats nonsense labels as valid resumptions. An explicit `case 1` that owns the restore, and a `default` that throws, makes `label` the single source of truth. Each value then has exactly one meaning: 0 is the first run, 1 means waiting in the timed wait, 2 means finished. This follows the usual shape of such state machines, where an unknown label is an error rather than a guess.

Clearing `L$0` and `L$1` belongs to the same fix. Their comments say they exist to carry the scope and holder across suspension. Once case 1 has copied them into `localScope` and `holder`, that job is done. Leaving them set is what lets a stray second entry find a fully populated holder and report it again. Clearing them keeps the tail from pinning the code and the scope longer than needed. I clear them in case 1 before `throwOnFailure`, so a failed wait releases them as well. I also clear them in case 0 when the wait completes without suspending, because there the fields were written only in case a suspension happened.

The comments have to follow. The `L$0` comment says the field holds the scope "again across suspension"; it now also says the field is cleared once read. The `L$1` comment gains the same note. The `label` comment currently promises that a resumption takes the default branch, which becomes false. It now describes the three values and says that any other value on entry, 2 included, is rejected. The file's header comment gets one sentence about the new failure, since a caller could notice it.

What stays the same matters just as much. The first run still logs "Wait for pairing code.", saves the same state and calls `kir.ae` with the same timeout value and `PairingCodeTimeout` instance. A single legitimate resumption still rethrows a failed wait before the holder is read. The tail is untouched. It still logs "Received pairing code.", skips NATIVE codes and empty holders without a callback, and still reaches `kmc.l(localScope, null)` on both outcomes. `invoke` and `create` are unchanged, so the receiver's `kmc.v(this.scope, null, 0, new PairingCodeJob(...), 3)` builds and starts the job exactly as before.

On edge cases: an instance whose label is 0 is never affected, because case 0 is unchanged up to the point where the wait returns. An instance entered with label 2 or any other unexpected value now fails fast. The message includes the offending label, so a bad state can be told apart from a failure of the timed wait. A failure thrown by `kir.ae` itself during the first run, before it returns, leaves `label` at 1 with the fields set. That path was not a resumption, and I leave it as it is.

A test should build the job with a fake callback and a flow that emits one non-NATIVE code. It should drive `invokeSuspend` through the suspending path and assert exactly one callback. Then it should enter `invokeSuspend` again and expect an `IllegalStateException` with no further callback. A second test should set `label` to an arbitrary value such as 5 on a fresh instance and expect the same exception.

Two more checks are worth pinning down. After a successful run, both `L$0` and `L$1` should be null. A resumption carrying a failure result should still rethrow that failure, and it should leave `label` at 2 and both fields cleared.

@@ -4,7 +4,8 @@
  * first code into a holder that both coroutines share, and reads that holder once the timed wait
  * ends. Only a code whose confirmation is not NATIVE promotes the device to
  * NeedsEncryptionConsent. A NATIVE code or an empty holder makes no callback, and both paths
- * finish by passing the coroutine's own scope to kmc.l.
+ * finish by passing the coroutine's own scope to kmc.l. Entering the body again after that tail,
+ * or in any state other than the one left before the timed wait, fails instead of reporting again.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -30,16 +31,18 @@
     final Flow $codeFlow;
     final PairingCodeReceiver $receiver;
     /**
-     * Holds the CoroutineScope given to create, then the same scope again across suspension.
+     * Holds the CoroutineScope given to create, then the same scope again across suspension;
+     * cleared once the timed wait has returned and the scope has been read back.
      */
     private Object L$0;
     /**
-     * Keeps the code holder alive while the coroutine is suspended in the timed wait.
+     * Keeps the code holder alive while the coroutine is suspended in the timed wait; cleared
+     * once the holder has been read back.
      */
     Object L$1;
     /**
-     * 0 on the first run; set to 1 before the timed wait, so a resumption takes the default
-     * branch.
+     * 0 on the first run; set to 1 before the timed wait, so a resumption takes case 1; set to 2
+     * as soon as the timed wait has returned. Any other value on entry, 2 included, is rejected.
      */
     int label;
 
@@ -92,14 +95,28 @@
                 if (kir.ae(timeUnitTimeout, timeoutJob, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                // The wait returned without suspending: mark the tail as entered and drop the
+                // state that was saved only in case of a suspension.
+                this.label = 2;
+                this.L$0 = null;
+                this.L$1 = null;
                 holder = codeHolder;
                 break;
-            default:
+            case 1:
+                // Marked first, so a later entry is rejected even if the wait failed below.
+                this.label = 2;
                 holder = (Ref.ObjectRef) this.L$1;
                 localScope = (CoroutineScope) this.L$0;
+                // The saved state now lives in locals, so the fields no longer pin it.
+                this.L$0 = null;
+                this.L$1 = null;
                 // Rethrows any failure from the timed wait before the holder is read.
                 ResultKt.throwOnFailure($result);
                 break;
+            default:
+                // Neither the first run nor the single resumption after the timed wait; running
+                // the tail again would report the same code a second time.
+                throw new IllegalStateException("Unexpected resumption of pairing code job in state " + this.label);
         }
 
         ((jfa) PairingCodeReceiver.LOGGER.f().i("com/google/android/wearable/pixel/aspen/coordination/PairingCodeReceiver", "pairCodeReceiverJob$<anonymous>", 64, "PairingCodeReceiver.kt")).q("Received pairing code.");
